In the community picture preview, a page whose image is still loading and a page whose image failed look exactly the same: both show the launcher icon. The user cannot tell whether to wait, and a failed picture offers no way to try again. A page should show that its image is on the way. If the load fails, it should offer a control on the page that starts the load again without closing the preview. Tapping elsewhere on the page keeps closing it, and pages with an empty path keep the plain placeholder.

Every page starts as an ImageView with R.drawable.ic_launcher, and the real picture is requested from ApiUrls.ossImageBaseUrl plus the path. Until the result arrives the launcher icon is all there is. The callback receives isSucess, but only the true case has a branch, so a false result is dropped and nothing on the page changes. Waiting and failure therefore look identical, and the failed state has no way out from the page itself.

Take a path such as "club/a.jpg" on a weak connection. Today the load starts, the callback arrives with isSucess false, the if is skipped, and the page keeps the launcher icon. With the new lines the spinner becomes VISIBLE before the load starts. On the false result it goes to GONE and the retry button goes to VISIBLE. Pressing the button hides it, brings the spinner back and requests the same address with the same callback. If that attempt succeeds, both overlays end up GONE and the picture goes through the same success branch as a first load.

An empty path is a separate case. For "" the TextUtils.isEmpty check skips the whole block today, and the placeholder is meant to stay. Both overlays are created GONE and are only touched from inside that block, so such a page shows neither a spinner nor a retry button. That is right, because there is nothing to wait for and nothing to fetch again.

The simplest alternative is to make a tap on the failed image itself retry. I reject it because the header states that tapping the page finishes the activity, and a gesture that sometimes closes and sometimes reloads would be confusing. It would also take away the obvious way out of a broken picture. Swapping the placeholder for an error drawable would separate the two states, but it still leaves no recovery. A dedicated button over the image keeps the image's own click listener as it is.

An overlay needs a container, so the page becomes a FrameLayout holding the image, the spinner and the button. The image gets MATCH_PARENT in both directions, so it should fill the page as it does when it sits directly in the ViewPager. The other two are wrapped and centred. The spinner is not clickable, so a tap on it falls through to the image and still closes the preview, and only the retry button takes its own taps.

The page key has to change along with the view. isViewFromObject compares view == object, so whatever goes into the ViewPager must also be what instantiateItem returns. Adding the FrameLayout but returning the ImageView would break that match and leave the page unplaced. The new code adds page and returns page, which keeps the identity check valid without touching it.

The callback's thread needs care. The comment in the success branch says the loaded view goes to mHandler so that PhotoViewAttacher is created on the handler's thread, which suggests the callback may not run on the UI thread. Visibility changes therefore go through activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. The view handed to mHandler is still the ImageView from the callback and not the new container, so the activity's handling of message 1 should not notice the difference.

Order matters inside the load start as well. If an image is already cached, AppUtils.loadImageWithCallback could call back before it returns. Were the spinner shown after the call, it would then cover a finished picture for good. Setting it VISIBLE first means a synchronous result can still hide it. The first load and the retry share startLoad, so the order cannot drift between them.

The retry reuses one callback object instead of building a new one per attempt. It holds no state of its own beyond the two overlay views, so a second use is safe. The button is visible only after a failure and is hidden as soon as it is pressed, so repeated taps do not normally pile up parallel requests for one page. If a result arrives after the page has been swiped away, it only changes views that are no longer on screen and, on success, still posts message 1.

One assumption needs checking: that the loader really reports failure by calling onStringResul with false. The parameter makes that likely, but if some error path stays silent, the spinner would keep turning there. I also want to confirm that CommunityPreviewPicActivity, which sets this adapter on vpCommunityPic, does not expect the pager's direct children to be ImageViews. The button uses the platform's rotate icon, so no new drawable is needed; a spoken label for it would need a string resource and can follow separately.

A test should drive the callback by hand. After instantiateItem with a non-empty path, the spinner is VISIBLE and the button GONE. After a false result they swap, and no message reaches mHandler. Clicking the button restores the first state and issues a second load for the same address. A true result hides both and delivers message 1 carrying the ImageView. An empty path should start no load and show neither overlay, and the returned object should satisfy isViewFromObject for the view that was added.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page per image path in CommunityPreviewPicActivity.imgList. Each page is an
- * ImageView that shows the launcher icon until the image loads from ApiUrls.ossImageBaseUrl plus
- * the path; a successful load is posted as message 1 to the activity's mHandler, and tapping the
- * page finishes the activity.
+ * Supplies one page per image path in CommunityPreviewPicActivity.imgList. Each page is a
+ * FrameLayout whose ImageView shows the launcher icon until the image loads from
+ * ApiUrls.ossImageBaseUrl plus the path. A spinner lies over it while the load runs, and a retry
+ * button after a failed one. A successful load is posted as message 1 to the activity's mHandler,
+ * and tapping the page outside the retry button finishes the activity.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -10,9 +11,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.jalsaza.universitystrategy.collegemajor.ApiUrls;
 import com.jalsaza.universitystrategy.collegemajor.R;
@@ -44,20 +49,25 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ImageView image = new ImageView(activity);
+		final ImageView image = new ImageView(activity);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setImageResource(R.drawable.ic_launcher);
+		final ProgressBar progress = new ProgressBar(activity);
+		progress.setVisibility(View.GONE);
+		final ImageButton retry = new ImageButton(activity);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setVisibility(View.GONE);
 		String url = activity.imgList.get(position);
 		// An empty path keeps the placeholder and starts no load.
 		if (!TextUtils.isEmpty(url)) {
-			AppUtils.loadImageWithCallback(
-					image,
-					ApiUrls.ossImageBaseUrl + url,
+			final String fullUrl = ApiUrls.ossImageBaseUrl + url;
+			final StringImageViewResulCallback callback =
 					new StringImageViewResulCallback() {
 
 						@Override
 						public void onStringResul(String imageUrl, ImageView imageView,
 								boolean isSucess) {
+							showLoadResult(progress, retry, isSucess);
 							if (isSucess) {
 								// The loaded view is handed to mHandler rather than wrapped here,
 								// so PhotoViewAttacher is created on the handler's thread.
@@ -69,7 +79,15 @@
 
 						}
 
-					});
+					};
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoad(image, progress, retry, fullUrl, callback);
+				}
+			});
+			startLoad(image, progress, retry, fullUrl, callback);
 		}
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -86,8 +104,14 @@
 
 			}
 		});
-		((ViewPager) container).addView(image);
-		return image;
+		int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout page = new FrameLayout(activity);
+		page.addView(image, fill, fill);
+		page.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		page.addView(retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		((ViewPager) container).addView(page);
+		return page;
 	}
 
 	@Override
@@ -95,4 +119,24 @@
 		return view == object;
 	}
 
+	/** Shows the spinner before the load starts, as the callback may run during the call. */
+	private void startLoad(ImageView image, View progress, View retry, String imageUrl,
+			StringImageViewResulCallback callback) {
+		retry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		AppUtils.loadImageWithCallback(image, imageUrl, callback);
+	}
+
+	/** Hides the spinner and offers a retry after a failure; may be called from any thread. */
+	private void showLoadResult(final View progress, final View retry, final boolean loaded) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progress.setVisibility(View.GONE);
+				retry.setVisibility(loaded ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 }
